The offline suit grid always shows every image from the seltavia assets folder, in the order it was handed in. Once the folder holds more than a screenful of suits, the only way to find one is to scroll through all of them. The screen hosting the grid should be able to narrow it to suits whose file name contains some typed text, ignoring case, and clearing that text should bring back the full set. Tapping a cell while the grid is narrowed must still pick the suit shown in that cell, not whatever sat at that position before.

Right now the adapter keeps the list it is given in suitNames and never changes it. getItemCount returns its size, or 0 when it is null. onBindViewHolder builds an "assets://seltavia/" URI from suitNames.get(position) and attaches a fresh SuitGridClickListener carrying that position. Nothing lets a caller show a subset of the entries. The only way to shrink the grid today is to build a new adapter from a new list. Doing that also runs the whole image loader configuration and init again, so it is a poor way to answer each keystroke in a search field.

The click listener is what shapes the design. It holds the adapter and reads adapter.suitNames.get(position) when the cell is tapped, to open "seltavia/" plus that name from the assets. So whatever the grid displays has to be exactly what suitNames holds, position for position. I therefore filter by swapping suitNames itself to the matching entries. I do not add a second visible list that the listener would know nothing about. After the swap I call notifyDataSetChanged. Every visible cell is then bound again, so each one gets a new listener with a position that indexes the filtered list. The listener class needs no change.

To undo a filter, the adapter must remember the unfiltered input. I add a public allSuitNames field that the constructor sets to the same items reference it already stores in suitNames. I keep the reference rather than a copy on purpose. With no filter, or after clearing one, suitNames is the very list the caller passed, which is exactly how the adapter behaves today. Until filterByName is called, nothing about construction, binding or counting changes, so the fragment that builds the adapter from its icon names keeps its current behaviour. I also keep the current filter text in a nameFilter field, empty by default, so the hosting screen can read back what is applied, for example to restore a search box.

filterByName takes the text, trims it and treats null as empty. Blank text restores suitNames to allSuitNames. Otherwise it lowercases the needle and each name with Locale.ROOT and keeps the names that contain the needle, preserving their original order. I use Locale.ROOT so that the default locale cannot change which names match, the Turkish dotted and dotless i being the usual trap. Prefix matching would be tidier, but asset names often carry a number or prefix in front of the part a user would type, so a contains match is the more useful choice. The import of java.util.Locale is the only new dependency.

There are a few edge cases. If the constructor received null, allSuitNames is null too. A blank filter then leaves suitNames null, and a non-blank one also leaves it null instead of throwing, so getItemCount keeps reporting 0 through its existing null check. A null entry inside the list is skipped by a non-blank filter instead of causing a NullPointerException. A filter that matches nothing leaves an empty list and an empty grid, and a later blank filter brings everything back. Calling the method twice with different texts always filters from allSuitNames, never from the previous result, so widening a search works.

Here is an example. Take items "suit1.png", "Suit_black.png" and "tux.jpg". Today the grid has 3 cells, and tapping position 1 opens "seltavia/Suit_black.png". After filterByName("SUIT"), suitNames becomes "suit1.png" and "Suit_black.png" and getItemCount gives 2. Position 1 still opens "seltavia/Suit_black.png", because the list was rebound. After filterByName("tux") there is 1 cell, and position 0 opens "seltavia/tux.jpg". After filterByName("  ") there are 3 cells again and suitNames is the original list object.

Some comments have to follow the change. The javadoc on suitNames should say it holds only the matching entries while a filter is active. The class javadoc should mention that the grid can be narrowed by name. The comment in onBindViewHolder about listeners following the current position stays accurate as written.

A test should cover several things. Matching ignores case and keeps the original order. Blank and null text both restore the identical list instance. A null input list survives filtering with a count of 0. Repeated filters start from the full list. After a filter, suitNames.get(position) for each position equals the name shown in that cell, which is what the click listener depends on.

@@ -17,10 +17,11 @@
 import bodybuilder.photo.suit.editor.vectorart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of suit images read from the seltavia assets folder; taps go to a listener tied to the
- * bound position.
+ * bound position. The grid can be narrowed to names containing a given text.
  */
 public class SuitGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +29,17 @@
     public LayoutInflater inflater;
     /**
      * Entries are file names inside the seltavia assets folder, and a null list counts as zero
-     * items.
+     * items. While a name filter is active this holds only the matching entries.
      */
     public ArrayList<String> suitNames = new ArrayList<>();
+    /**
+     * The unfiltered list handed to the constructor; every filter starts again from here.
+     */
+    public ArrayList<String> allSuitNames;
+    /**
+     * The text of the current name filter, or an empty string when every entry is shown.
+     */
+    public String nameFilter = "";
 
     public class SuitGridHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -44,6 +53,7 @@
     public SuitGridAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.suitNames = items;
+        this.allSuitNames = items;
 
         // options are built here but the result is not used
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -94,4 +104,27 @@
         // A null list counts as empty instead of throwing.
         return this.suitNames != null ? this.suitNames.size() : 0;
     }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Click positions follow the filtered list, because
+     * every cell is bound again afterwards.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.nameFilter = trimmed;
+        if (trimmed.isEmpty() || this.allSuitNames == null) {
+            this.suitNames = this.allSuitNames;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : this.allSuitNames) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            this.suitNames = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
